A database connection result lets a caller disconnect only the connections it names in an array. To clear everything a query found, code in this package has to fetch each entry and build that array itself. It also has to treat an empty result separately, because an empty array is rejected, and it may pick up an entry whose data was only partly read. We want one operation on the result implementation that disconnects all fully read connections in a single batch, does nothing for an empty result, and reports how many were submitted. Disconnecting a chosen set must behave as before.

The result holds what one query returned. Its only bulk action is disconnect, which takes a DBConnection array, passes it to MonitorUtils.checkEmptyArray, gets the manipulator from the source, clears it, queues one task per element and submits. That suits a caller with a selection in hand. It suits a caller who wants everything less well: the result already owns the complete set, yet the caller has to copy it out and hand it straight back.

The copying is tedious, but it also carries two traps. The first is the empty result. The comment above checkEmptyArray says an empty or missing array is rejected before the manipulator is touched. For an explicit selection that is sensible, because selecting nothing is probably a mistake. For "disconnect whatever the query found", finding nothing is an ordinary outcome, and every such caller would need its own test to avoid the rejection.

The second trap is in the handler for dbci elements. It adds the new DBConnectionImpl to resultElements first and calls handleDBConnectionInfo afterwards, and the comment there admits that an exception leaves a partly filled entry in the list. Someone reading entries one at a time can look at such an entry and judge it. An operation that sweeps the whole list cannot, and it would queue a task from a number or connection ID that may never have been set. An action that breaks live connections should not rest on a half-read identity.

So I want disconnectAll to work from entries known to be read. I add a private list, readConnections, and the handler appends an entry to it only after handleDBConnectionInfo returns. The simpler choice is to move the existing resultElements.add below that call, but that changes what the ordinary list contains after a failure, and nobody asks for that. A counter of finished entries would also be lighter, but it is correct only if the failed entry is always the last one. A separate list needs no such assumption.

Take a response with three dbci elements that all read cleanly. At present resultElements ends up with three entries, and a caller must build a three-element array to disconnect them. With the new code readConnections also holds three, disconnectAll queues three tasks, submits once and returns 3. Now suppose handleDBConnectionInfo throws on the third element. resultElements still holds three entries, exactly as now, while readConnections holds two. If that result object is still used, disconnectAll submits two tasks and returns 2. The third connection is left alone.

For a response without any dbci element, a caller that passes a zero-length array to disconnect is rejected today, and that stays so. disconnectAll finds readConnections empty, never asks the source for its manipulator, sends no request and returns 0. The return value lets the caller tell "nothing was there" from "a batch went out" without a second query. It counts tasks submitted, not connections the server has confirmed as closed, and the method comment says so, because the two are easily confused.

The queue-and-submit sequence is now needed by two methods, so I move it into a private submitDisconnections and let both call it. The order is the same: clear, one addDisconnectionTask per connection in array order, a single submit. disconnect still runs checkEmptyArray before the helper, so its rejection still comes before the manipulator is touched. Calling the public disconnect from disconnectAll would also work, but it would write a second pair of entry and exit records for one operation, which makes the FINE log harder to follow.

Exceptions need no new handling. disconnectAll declares the same two types as disconnect, MonitorManipulationException and WebObjectsAdminException, and lets them through. The submitted variable is set only after the helper returns, so if the submission fails the exit record shows 0 rather than claiming a batch that did not go through. The logging follows the pattern already used here: an ENTRY record guarded by the FINE check, and an exiting call in the finally block.

I leave the entries in place after a successful disconnectAll. The result is a snapshot of a query, and disconnect does not alter it either. The consequence is that calling disconnectAll twice submits the same connections twice. A caller who wants the current state should query again. Clearing only readConnections would make the object inconsistent with itself, since get would still return entries that the bulk action no longer knew about.

Reach is worth being plain about. DBConnectionSourceImpl creates the result and holds it in a variable of the implementation type, so code in the package can call the method directly. The DBConnectionResults interface is not touched, so code that knows only the interface does not get the operation yet. I make the method public, so the interface can declare it later without anything changing here. The constructor keeps its signature, so the source creates results just as it does now.

Two assumptions need checking. handleDBConnectionInfo receives the parser as well as the attributes, so it may go on to read nested content after it returns. The number and the connection ID probably come from the attributes, in which case its return is the right moment to count an entry as read. I also use raw List and ArrayList with a cast on toArray, since the casts in the handler and the indexed loop suggest that the code avoids generics. That cast relies on DBConnectionImpl being a DBConnection, which its role as the result entry makes almost certain.

Tests should use a source whose manipulator records its calls. Three clean entries should give one clear, three tasks in response order, one submit and a return of 3. An empty result should give 0 and no manipulator calls at all. A failure while reading the last entry should leave that entry out of the batch and still present in resultElements. Finally, disconnect with two chosen connections should produce the same sequence as today, and with an empty array it should still be rejected before any manipulator call.

@@ -3,7 +3,8 @@
  * chosen set. While the response is parsed, handleTypeSpecific reads the count and installs a
  * handler that turns every dbci element into a DBConnectionImpl appended to resultElements. get
  * then reads entries back by index. disconnect uses the source's manipulator to queue all given
- * connections and submit them as one batch.
+ * connections and submit them as one batch. disconnectAll does the same for every connection
+ * whose data was read completely; the handler collects those in readConnections.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -13,12 +14,19 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.admin.WebObjectsAdminException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 class DBConnectionResultsImpl extends
         MonitorResultsImpl implements DBConnectionResults {
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.DBConnectionResultsImpl";
+
+    // The entries of resultElements whose data was read without an exception, in response order.
+    // Only these are safe to disconnect without the caller having looked at them.
+    private final List readConnections = new ArrayList();
     
     DBConnectionResultsImpl(DBConnectionSource source, int resultType) {
         
@@ -66,22 +74,63 @@
             // checkEmptyArray runs first, so an empty or missing array is rejected before the
             // manipulator is touched.
             MonitorUtils.checkEmptyArray(dbConnections);
-            DBConnectionManipulator manipulator = ((DBConnectionSource)source).getManipulator();
-
-            // clear is called before queuing so this batch starts from the manipulator's cleared
-            // state. Then one task per connection, built from its number and connection ID, is
-            // queued, and submit sends them together in one request.
-            manipulator.clear();
-            for (int i = 0; i < dbConnections.length; i++) {
-                manipulator.addDisconnectionTask(dbConnections[i].getDBConnectionNumber(), dbConnections[i].getConnectionID());
-            }
-            manipulator.submit();
+            submitDisconnections(dbConnections);
 
        } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "disconnect");
             }
         }
+    }
+
+    /**
+     * Disconnects all connections of this result in one batch. Entries whose data could not be
+     * read completely are left out. If there is nothing to disconnect, no request is sent.
+     * The entries stay in this result afterwards.
+     * 
+     * @return the number of connections submitted for disconnection, which is not a
+     *         confirmation that each of them was closed
+     */
+    public int disconnectAll()
+            throws MonitorManipulationException, WebObjectsAdminException {
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "disconnectAll",
+                    "ENTRY", String.valueOf(readConnections.size()));
+        }
+
+        int submitted = 0;
+
+        try {
+            // An empty result is a normal outcome here, so it is not rejected as in disconnect.
+            if (!readConnections.isEmpty()) {
+                DBConnection[] dbConnections = (DBConnection[]) readConnections.toArray(
+                        new DBConnection[readConnections.size()]);
+                submitDisconnections(dbConnections);
+                submitted = dbConnections.length;
+            }
+        } finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASSNAME, "disconnectAll", String.valueOf(submitted));
+            }
+        }
+
+        return submitted;
+    }
+
+    private void submitDisconnections(DBConnection[] dbConnections)
+            throws MonitorManipulationException, WebObjectsAdminException {
+
+        DBConnectionManipulator manipulator = ((DBConnectionSource)source).getManipulator();
+
+        // clear is called before queuing so this batch starts from the manipulator's cleared
+        // state. Then one task per connection, built from its number and connection ID, is
+        // queued, and submit sends them together in one request.
+        manipulator.clear();
+        for (int i = 0; i < dbConnections.length; i++) {
+            manipulator.addDisconnectionTask(dbConnections[i].getDBConnectionNumber(), dbConnections[i].getConnectionID());
+        }
+        manipulator.submit();
     }
 
     /* (non-Javadoc)
@@ -108,6 +157,9 @@
                 // handleDBConnectionInfo leaves a partly filled entry in the list.
                 DBConnectionResultsImpl.this.resultElements.add(info);
                 ((DBConnectionImpl)info).handleDBConnectionInfo(parser, attributes);
+                // Reached only if no exception was thrown, so disconnectAll never picks up a
+                // partly filled entry.
+                DBConnectionResultsImpl.this.readConnections.add(info);
             }
         }
 
